The screen recordings are hard to use as test evidence. The Robot capture does not include the mouse pointer, so clicks and hovers cannot be followed. Nothing in a frame shows which test it belongs to or how far into the run it is. The capture loop already asks for the pointer position and then throws it away. There is a watermark hook, but it returns the image unchanged. The test name given through setTestName never shows up anywhere.

Each recorded frame should show where the pointer is and carry a readable label with the test name, elapsed time and frame number. Recording length, timing, output file name and the public methods should stay as they are.

The capture loop in run() starts each frame with `MouseInfo.getPointerInfo().getLocation();` and does nothing with the result. It then takes a Robot screenshot, converts it to TYPE_3BYTE_BGR and encodes it with a timestamp of `System.nanoTime() - startTime`. Robot's createScreenCapture does not paint the system cursor. So the video shows windows changing but never what the test pointed at or clicked. That is most of what someone reviewing a failed UI test wants to see.

The class already has the pieces for a fix but none of them is connected. There is a private `setWaterMark(final BufferedImage screen)` documented as a hook that returns the capture unchanged. There is a `testName` field filled by `setTestName`, and the capture path never reads it. A pointer lookup runs every frame and its result is dropped. The job is to connect these three so every frame carries a pointer marker and a label.

I want the pointer position read before the screenshot, as the loop does today, and kept in a local Point. `MouseInfo.getPointerInfo()` is allowed to return null when no pointing device is present. In that case the current line would throw a NullPointerException and end the capture thread before the writer is closed. I will put the lookup in a small static helper that returns null in that case. The frame is then recorded without a marker instead of killing the recording.

The marker goes on after `convertToType`. That way we draw on the BGR image that is actually encoded. convertToType returns the same instance when the type already matches, and a copy otherwise. Either way the image belongs to this loop alone, so drawing on it in place is safe. I considered drawing on the raw Robot image before conversion. That works too, but it would mean two images with separate Graphics contexts per frame for no benefit.

For the marker itself I will draw a red, partly transparent circle with a crosshair and an antialiased stroke, centred on the hotspot. This is better than trying to paint an actual cursor bitmap, which AWT does not expose in a portable way. The constructor declares the stream at half the screen size, so a thin line would disappear. I use a 3-pixel stroke and a radius of 12 screen pixels. The capture rectangle starts at 0,0 with the default screen size. Pointer coordinates are therefore frame coordinates directly, with no offset. A pointer outside the frame, for example on a second monitor, is skipped by a bounds check against the image width and height. For a 1920x1080 capture, a pointer at (960, 540) gets a circle spanning 948 to 972 in both directions. A pointer at (2500, 300) gets nothing.

The watermark becomes real in `setWaterMark`. It takes the elapsed nanoseconds and the zero-based frame index in addition to the image. It fills a semi-transparent black box at the bottom-left corner and writes the label in white bold sans-serif at 28 pixels, again sized with the half-size stream in mind. The box is sized from FontMetrics so it always fits the text. Both drawing helpers dispose their Graphics2D in a finally block, because this runs up to 600 times per recording.

The label is built in a separate helper. It gives the test name, the elapsed time as minutes, seconds and milliseconds, and the frame number counted from one, which reads more naturally than the loop index. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale is. For example, testName "videoTest", loop index 42 and an elapsed time of 12,345,678,901 ns give 12345 ms. That formats as "videoTest  00:12.345  frame 43". Today that same frame carries no text at all.

There is a small change to the timestamp. The loop currently takes `System.nanoTime() - startTime` right at the encode call. I will take it once into a local `elapsed` before drawing and use that value both for the watermark and for encodeVideo. This keeps the label and the frame's presentation time identical. The timestamp moves earlier by only the drawing time, and it still increases with every frame, which is all the writer needs.

The label needs a name even when nobody calls setTestName. The existing test only constructs the class with "videoTest", starts it and stops it. So the constructor will set testName from the run argument. Recordings then show the run name by default, and setTestName overrides it. The existing `new String(...)` idiom would throw on a null run, but today a null run merely produces a file name starting with "null". So I copy only when run is non-null and fall back to "unnamed" in the label.

setTestName is called on the caller's thread while run() reads the field on the capture thread. I mark testName volatile so a rename during recording shows up from the next frame rather than at some unspecified point. stopVideo has the same cross-thread shape, but changing it is not part of this feature, so I leave it alone.

A few things stay exactly as they are. The output path and file name come from outputDirectory, run, the time suffix and ".mp4". The stream is still declared at half the screen size. The loop bound is still SECONDS_TO_RUN_FOR * FRAME_RATE, the sleep is still 200 ms, and the writer is still closed after the loop. The public surface of start, stopCapture, setTestName, selfTest and convertToType keeps its signatures. The old single-argument setWaterMark was private and unused, so widening its parameters breaks nothing.

The new drawing code needs imports for BasicStroke, Color, Font, FontMetrics, Point, PointerInfo and RenderingHints from java.awt, plus java.util.Locale. The class comment should mention that frames are stamped. The setTestName comment should say the name shows up in the watermark. The comment on the hook that says it returns the capture unchanged is replaced because it would no longer be true. The static imageGraphics field is left in place. It is static and would be shared between instances, so per-frame local Graphics objects are the right choice anyway.

A test should pin down the pure parts without needing a display. That means the label text for a known name, elapsed time and frame index, the "unnamed" fallback, and the 1-based frame numbering. It should also check that drawCursor leaves an image untouched for a null pointer or an out-of-bounds point, and changes the pixel at the hotspot's circle edge for an in-bounds one. For setWaterMark, a blank TYPE_3BYTE_BGR image should end up with non-black pixels only in the bottom-left band.

@@ -5,10 +5,17 @@
 import com.xuggle.xuggler.ICodec;
 
 import java.awt.AWTException;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -16,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,12 +38,21 @@
  * run start() to create video
  * run stopCapture() to stop video
  * 
+ * Every frame is stamped with a marker at the mouse pointer and a watermark
+ * showing the test name, elapsed time and frame number.
+ * 
  *
  */
 public class oTestScreenVideoCaptureFactory extends Thread {
 
     private static final double FRAME_RATE = 5;
     private static final int SECONDS_TO_RUN_FOR = 60*2; //stop video after 2 minutes
+    private static final int CURSOR_RADIUS = 12;        // pointer marker radius in screen pixels
+    private static final int WATERMARK_FONT_SIZE = 28;  // readable after the stream halves the size
+    private static final int WATERMARK_MARGIN = 10;     // padding around the watermark text
+    private static final Color CURSOR_COLOR = new Color(255, 0, 0, 200);
+    private static final Color WATERMARK_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color WATERMARK_TEXT = Color.WHITE;
  
     private static final String outputFilename = ".mp4";
     private static String   outputDirectory = null;
@@ -46,7 +63,7 @@
     private IMediaWriter writer = null;
     private long    startTime = 0;
     private boolean stopVideo = false;  // if true, stop video
-    private String  testName = null;
+    private volatile String  testName = null;  // label drawn into every frame
     private String  curTime = null;
     private String  timeStr = null;
     private Calendar calendar = null;
@@ -74,6 +91,10 @@
         }
         // Create writer and initialize video file.
         calendar = Calendar.getInstance();
+        // The run name is the watermark label until setTestName() replaces it.
+        if (run != null) {
+            testName = new String(run);
+        }
         String date = new String(appendTime());
         // The file name is run + "_V" + HHmmss + ".mp4", e.g. "selfTest_V143005.mp4". Two runs
         // with the same name in the same second get the same path.
@@ -157,6 +178,42 @@
     }    
      
     /**
+     * Current mouse pointer location
+     * @return Pointer location in screen coordinates, or null if there is no pointing device
+     */
+    private static Point getPointerLocation() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getLocation();
+    }
+
+    /**
+     * Draws a crosshair marker where the mouse pointer is, since the screen capture omits the cursor.
+     * Points outside the captured area are skipped.
+     * @param screen Screen capture to draw on; it is modified in place
+     * @param pointer Pointer location in screen coordinates, may be null
+     */
+    private static void drawCursor(final BufferedImage screen, final Point pointer) {
+        if (pointer == null || pointer.x < 0 || pointer.y < 0
+                || pointer.x >= screen.getWidth() || pointer.y >= screen.getHeight()) {
+            return;
+        }
+        Graphics2D g = screen.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(CURSOR_COLOR);
+            g.setStroke(new BasicStroke(3f));
+            g.drawOval(pointer.x - CURSOR_RADIUS, pointer.y - CURSOR_RADIUS, 2 * CURSOR_RADIUS, 2 * CURSOR_RADIUS);
+            g.drawLine(pointer.x - CURSOR_RADIUS, pointer.y, pointer.x + CURSOR_RADIUS, pointer.y);
+            g.drawLine(pointer.x, pointer.y - CURSOR_RADIUS, pointer.x, pointer.y + CURSOR_RADIUS);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * Makes video
      * 
      */
@@ -170,14 +227,20 @@
         // checked only before each frame, so a stop takes effect after the current capture, encode
         // and sleep finish.
         for (int index = 0; index < (SECONDS_TO_RUN_FOR * FRAME_RATE) && !stopVideo; index++) {
-            MouseInfo.getPointerInfo().getLocation();
+            // note the pointer before the capture so the marker matches the frame
+            Point pointer = getPointerLocation();
             
             // take screen shot of desktop
             desktopScreenshot = getDesktopScreenshot();
             desktopScreenshot = convertToType(desktopScreenshot, BufferedImage.TYPE_3BYTE_BGR);
             
+            // stamp pointer and watermark; the label and the frame share one timestamp
+            long elapsed = System.nanoTime() - startTime;
+            drawCursor(desktopScreenshot, pointer);
+            desktopScreenshot = setWaterMark(desktopScreenshot, elapsed, index);
+            
             // encode image to the video stream
-            writer.encodeVideo(0, desktopScreenshot, System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+            writer.encodeVideo(0, desktopScreenshot, elapsed, TimeUnit.NANOSECONDS);
             // sleep for framerate milliseconds
             try {
                 // 200 ms is 1000 / FRAME_RATE. Capture and encode time add to it, so real
@@ -194,13 +257,49 @@
     }
     
     /**
-     * Watermark hook; currently returns the screen capture unchanged
-     * @param screen Original screen capture
-     * @return The screen capture
-     */
-    @SuppressWarnings("unused")
-    private BufferedImage setWaterMark(final BufferedImage screen) {
+     * Stamps the test name, elapsed time and frame number onto the bottom left of the screen capture
+     * @param screen Screen capture to draw on; it is modified in place
+     * @param elapsedNanos Time since recording started, in nanoseconds
+     * @param frame Zero based frame index
+     * @return The stamped screen capture
+     */
+    private BufferedImage setWaterMark(final BufferedImage screen, final long elapsedNanos, final int frame) {
+        String label = buildWaterMarkText(elapsedNanos, frame);
+        Graphics2D g = screen.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, WATERMARK_FONT_SIZE));
+            FontMetrics metrics = g.getFontMetrics();
+            int boxWidth = metrics.stringWidth(label) + 2 * WATERMARK_MARGIN;
+            int boxHeight = metrics.getHeight() + WATERMARK_MARGIN;
+            int boxY = screen.getHeight() - boxHeight;
+            g.setColor(WATERMARK_BACKGROUND);
+            g.fillRect(0, boxY, boxWidth, boxHeight);
+            g.setColor(WATERMARK_TEXT);
+            g.drawString(label, WATERMARK_MARGIN, boxY + WATERMARK_MARGIN / 2 + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
         return screen;
+    }
+
+    /**
+     * Builds the watermark text, e.g. "videoTest  00:12.345  frame 43"
+     * @param elapsedNanos Time since recording started, in nanoseconds
+     * @param frame Zero based frame index; shown counting from 1
+     * @return Watermark text
+     */
+    private String buildWaterMarkText(final long elapsedNanos, final int frame) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long minutes = elapsedMillis / 60000;
+        long seconds = (elapsedMillis / 1000) % 60;
+        long millis = elapsedMillis % 1000;
+        String name = testName;
+        if (name == null) {
+            name = "unnamed"; //$NON-NLS-1$
+        }
+        return String.format(Locale.ROOT, "%s  %02d:%02d.%03d  frame %d", //$NON-NLS-1$
+                name, minutes, seconds, millis, frame + 1);
     }
 
     /**
@@ -211,7 +310,8 @@
     }
 
     /**
-     * Sets the name of the test.
+     * Sets the name of the test shown in the video watermark.
+     * Takes effect from the next recorded frame.
      * @param testName
      */
     public void setTestName(final String testName) {
